The photo view's zoom range is fixed: pinching always stops at 3×, and a double tap always jumps to 2.5×. Screens that show large, detailed pictures need a deeper zoom, and screens that show small thumbnails-turned-previews want less or none at all. Today the only way to get either is to copy the view. Callers should be able to choose the largest zoom and the double-tap target for each view, and read back the current zoom. The defaults must stay exactly as they are, so existing screens behave the same.

The view keeps the user's zoom in mSupp and mirrors its size in mScale. Every zoom goes through zoomTo, which clamps the requested total between 1 and the private constant MAX_SCALE (3). The double-tap handler passes DOUBLE_TAP_SCALE (2.5) when the image is at 1, and 1 otherwise. Both numbers are compile-time constants, so nothing outside the class can change them, and nothing can ask how far the image is zoomed at the moment.

I want two per-view settings, the maximum zoom and the double-tap target. Both should default to today's values. I also want a read-only getter for the current zoom. I rename the constants to DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, which is safe because they are private. I add instance fields mMaxScale and mDoubleTapScale that start from those defaults. zoomTo clamps against mMaxScale, and onDoubleTap passes mDoubleTapScale. A caller that never touches the setters gets exactly the same numbers as before, so the plain constructor used elsewhere in the program keeps its behaviour.

An XML attribute would be another way to configure this. It needs a declare-styleable resource, and this class reads no attributes today. Plain setters and getters fit the class as it stands, and they also work for views built in code, which is how the view is created elsewhere in the program. I also thought about letting the double-tap target be clamped when it is set. I prefer to store whatever the caller gives. zoomTo already clamps the target, so a double-tap target of 4 with a maximum of 3 simply lands on 3. If the caller later raises the maximum to 5, the stored 4 takes effect without being set again.

setMaxScale floors its argument at 1, because a maximum below the fitted size would make the clamp in zoomTo contradict itself. A maximum of exactly 1 turns zooming off. Pinches are clamped to 1. A double tap at 1 asks for zoomTo(mDoubleTapScale), which zoomTo clamps to 1, so the factor is 1 and nothing moves. onScroll and the touch handler test mScale > 1f, so panning stays off and the parent keeps its drag. The subtle case is lowering the maximum while the image is already zoomed past it. mScale would then sit above the new ceiling, and the next pinch would compute a factor from an out-of-range start. So setMaxScale calls zoomTo(mMaxScale, getWidth() / 2f, getHeight() / 2f) when mScale exceeds the new value. zoomTo works from the ratio, so the image shrinks around the view centre to exactly the new maximum. applyMatrix then pulls any gapping edge back as usual.

Here are some values. With defaults and the image at 2, a pinch factor of 2 asks for 4, which is clamped to 3, so the factor is 1.5, as the existing comment says. After setMaxScale(2) from a zoom of 3, zoomTo(2, …) applies a factor of 2/3 and mScale becomes 2. A following pinch factor of 2 asks for 4, which is clamped to 2, so the factor is 1 and the image stays put. Before the change the same pinch could have reached 3. With setDoubleTapScale(4) and the default maximum, a double tap at 1 goes to 3, and a second tap goes back to 1.

A double-tap target of 1 or less makes a double tap at 1 do nothing. The handler only zooms in when mScale is not above 1, and zoomTo floors the target at 1. That is a reasonable way for callers to switch off double-tap zoom while keeping pinch zoom, so I document it on the setter rather than rejecting such values.

Some comments have to follow the change. The header says mScale stays within 1 to 3. It should now say it stays between 1 and the maximum, which defaults to 3. The class Javadoc's "1~3 倍" should note that this is the default and can be changed. The double-tap comment names 2.5 and should call it the default. The zoomTo example should say it assumes the default maximum of 3.

A test should pin down several things. The defaults still stop a pinch at 3 and a double tap at 2.5. setMaxScale below 1 stores 1. Lowering the maximum while zoomed leaves getScale equal to the new maximum. A double-tap target above the maximum lands on the maximum. A maximum of 1 leaves getScale at 1 after both a pinch and a double tap.

@@ -3,7 +3,8 @@
  * holds the user's zoom and pan on top of it. The scale detector changes mSupp through zoomTo, and
  * the gesture detector changes it through zoomTo and its scroll callback. applyMatrix then clamps
  * the result against the view edges and installs it. A new image or view size rebuilds mBase and
- * clears the zoom. mScale mirrors the zoom held in mSupp and stays within 1 to 3.
+ * clears the zoom. mScale mirrors the zoom held in mSupp and stays between 1 and mMaxScale, which
+ * defaults to 3 and, like the double-tap target, can be changed by callers.
  */
 package com.talnotra.appbase.view;
 
@@ -19,10 +20,11 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：居中适配显示，双指缩放（1~3 倍）、双击放大/还原、放大后拖动，单击触发点击事件
+ * 可缩放的图片：居中适配显示，双指缩放（默认 1~3 倍，上限可设置）、双击放大/还原、放大后拖动，单击触发点击事件
  */
 public class PhotoView extends ImageView {
-	private static final float MAX_SCALE = 3f, DOUBLE_TAP_SCALE = 2.5f;
+	private static final float DEFAULT_MAX_SCALE = 3f, DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+	private float mMaxScale = DEFAULT_MAX_SCALE, mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	/**
 	 * mDraw is scratch space for base followed by supp, rebuilt on every apply.
 	 */
@@ -63,8 +65,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A zoomed image goes back to 1; otherwise it zooms to 2.5 around the tap point.
-				zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				// A zoomed image goes back to 1; otherwise it zooms to mDoubleTapScale (2.5 by
+				// default) around the tap point. zoomTo keeps the target within the maximum.
+				zoomTo(mScale > 1f ? 1f : mDoubleTapScale, e.getX(), e.getY());
 				return true;
 			}
 
@@ -117,10 +120,37 @@
 		return true;
 	}
 
+	/** 当前缩放倍数，1 为居中适配显示 */
+	public float getScale() {
+		return mScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/** 设置最大缩放倍数（不小于 1，为 1 时禁止缩放）；当前已超出时以视图中心缩回到新上限 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = Math.max(1f, maxScale);
+		if (mScale > mMaxScale) {
+			zoomTo(mMaxScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
+	}
+
+	/** 设置双击放大的目标倍数：超过上限时放大到上限，不大于 1 时双击不放大 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = scale;
+	}
+
 	private void zoomTo(float scale, float fx, float fy) {
-		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-		// mSupp already holds mScale, so scaling by the ratio lands on the new total. E.g. at 2, a
-		// pinch factor of 2 asks for 4, which is clamped to 3, so factor is 1.5.
+		scale = Math.max(1f, Math.min(mMaxScale, scale));
+		// mSupp already holds mScale, so scaling by the ratio lands on the new total. E.g. at 2 with
+		// the default maximum of 3, a pinch factor of 2 asks for 4, which is clamped to 3, so factor
+		// is 1.5.
 		float factor = scale / mScale;
 		mScale = scale;
 		mSupp.postScale(factor, factor, fx, fy);
